The pending edit overlay reports progress only as text. Nothing shows at a glance how much of the queue's work is done. Once every step should have passed but the result has not arrived, nothing visible says that work continues, although the overlay already keeps a flag for something close to that state.

Show a horizontal progress bar under the status line for all users. It should fill smoothly with the share of steps passed, never move backwards within one queue, and switch to a continuous motion when no steps are left. Status texts and their update timing stay as they are.

The overlay tells the user how a queued edit is doing through one string, `progressText`, which a `LaunchedEffect` loop writes. Beside it sits a second piece of remembered state, `finished`, which the loop latches when `remaining` drops to zero. The flag is maintained on every pass, yet it has no visible effect. So the overlay half knows that a queue has run through its steps and says nothing about it.

That matters most at the end. The finish time is an estimate, and an edit can easily take longer. When all steps have passed on paper, a text that has reached its lowest value looks the same as a frozen screen. Before that point, the text also gives no sense of proportion, because a position or a remaining time does not say how much is already behind the user.

A bar answers both questions, and the loop already has the right input. `passed` is the elapsed time divided by the length of one step, cut to an integer. Dividing it by `queue.steps` gives a share of the work. I put that in `passedShare`, which clamps the result to between 0 and 1, and I store it in `progress`, which takes the place of `finished`.

I cannot simply feed the existing flag into the bar, because it answers a slightly different question. `remaining` is the number of steps left, capped at `position` and then passed through `jitter`. If an edit is at the front of the line with position 0, the cap is 0, and `jitter` presumably keeps zero at zero because it scales its argument. Then `finished` becomes true on the first pass, even when only 3 of 10 steps are behind us. A bar driven by that flag would claim that no steps are left from the start.

Take a queue of 10 steps that spans 100 seconds, looked at after 35 seconds. `passed` is 3. With a position of 5, `finished` stays false today, and with a position of 0 it becomes true. Under the new calculation `progress` is 0.3 in both cases. After 120 seconds `passed` is 12, the raw share is 1.2, and the clamp turns it into 1, which is the state where the bar should stop measuring and just show activity.

I considered using elapsed time over total time directly, which would give a finer value. I prefer whole steps for two reasons. The position text is derived from the same `passed` count, so the text and the bar rest on one number. Also, the people who see a jittered position are deliberately given a vague figure, and a second-by-second fraction beside it would be a far more exact reading than the text offers. Whole steps keep the bar roughly as coarse as the position, and it is refreshed in the same pass of the loop, so its timing follows the text for every user.

The old flag had one property worth keeping: once set, it stayed set until the queue's start time changed. I carry that over by storing the maximum of the old and the new share. If an update arrives with the same start time and a later finish time, the computed share can fall, for example from 0.6 to 0.4, and the bar then holds at 0.6 until the share catches up. The cost is that a bar which has reached 1 keeps its motion even if the estimate is extended, just as `finished` would have stayed true. A new start time resets `progress` to 0, because the `remember` key is unchanged.

The degenerate inputs need a decision each. When the finish time is not after the start, the existing comment says the count becomes very large, so the share clamps to 1 and the bar shows motion. That is honest, since there is no usable estimate. A device clock that runs behind the start time gives a negative count, which clamps to 0. With zero steps a plain division could yield NaN, so `passedShare` returns 1 when `steps` is not positive: nothing can be measured, and motion is the only sensible display.

Whole steps updated at intervals would make the bar jump, so the drawing side smooths it. `QueueProgressBar` keeps its own `shown` value and moves it to the new `progress` over 400 milliseconds. It starts at 0, so opening the overlay in the example slides the fill from 0 to 0.3, and it stands at 0.15 after 200 milliseconds. `slideFill` returns the target itself once the time is up. That exactness matters, because the frame loop ends only when `shown` equals `progress`, and floating-point interpolation alone might never land on it.

If a new value arrives in the middle of a slide, the effect restarts because it is keyed on `progress`, and it takes the current `shown` as its new starting point. The bar therefore never jumps. When a new queue resets the share, the fill slides back down in the same way, which is the one case where it moves left.

The motion at the end starts only when `shown` itself has reached 1, so the user sees the bar fill up before it changes its meaning. From then on a segment 0.3 of the bar wide passes from left to right every 1600 milliseconds. Halfway through a pass, at 800 milliseconds, `sweepSegment` gives 0.35 to 0.65. At the start of a pass both edges are 0, so the segment enters from outside the left edge and does not pop up in the middle.

The ready-made alternative is the progress indicator from material3, which has a measured and an open-ended form. It would need a switch between two composables and would bring its own shape and easing, and its parameters have changed between releases. Drawing two rounded rectangles is little code, lets the fill hand over to the sweep inside one component, and uses `AppColor.HIGHLIGHT` directly. `withFrameMillis` from the Compose runtime is enough to drive both animations, so no further animation API is needed.

The frame loops should not cost anything when idle. The slide loop stops as soon as the target is reached. The sweep loop runs only while `sweeping` is true and is cancelled with the composition, and `sweepMillis` is read only inside the `Canvas` lambda, so a sweep frame causes a redraw and no recomposition. One consequence for UI tests is that a bar in its sweeping state keeps requesting frames, so a test that waits for the screen to become idle should control the clock itself.

The arithmetic lives in three plain functions so that it can be tested without a composition. `passedShare` should give 0.3 for 3 of 10, 1 for 12 of 10, 0 for a negative count and 1 for zero steps. `slideFill` should return exactly its target at 400 milliseconds and beyond. `sweepSegment` should stay between 0 and 1 with its left edge never past its right one, and should repeat after 1600 milliseconds. A composition test could add that a later finish time with the same start time does not lower the fill. The comment at the top and the one over the remembered state both describe what the loop writes, so they have to mention the bar and the share as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a queued edit's progress: a status line, a preview of the attachment with its crop box and
- * mask, an optional caption, and buttons to skip the line or cancel. A LaunchedEffect loop
- * recomputes the status text from the queue's start time, finish time, step count and position,
- * and writes it into remembered state that the Text below reads. Subscribers see the queue speed
+ * Shows a queued edit's progress: a status line, a progress bar, a preview of the attachment with
+ * its crop box and mask, an optional caption, and buttons to skip the line or cancel. A
+ * LaunchedEffect loop recomputes the status text and the bar's fill from the queue's start time,
+ * finish time, step count and position, and writes them into remembered state that the Text and
+ * the bar below read. The bar sweeps once every step has passed. Subscribers see the queue speed
  * and an ETA once per second. Other users see a jittered queue position at random intervals, plus
  * a button that opens the paywall.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -68,11 +71,12 @@
 	// overlay shows nothing.
 	val queue = pendingUpdate?.queue ?: return
 	
-	// Keyed on the queue start time, so a new queue resets the text and the finished flag instead
-	// of carrying over the old values.
+	// Keyed on the queue start time, so a new queue resets the text and the progress instead of
+	// carrying over the old values.
 	var progressText by remember(queue.startedAt) { mutableStateOf("") }
 	
-	var finished by remember(queue.startedAt) { mutableStateOf(false) }
+	// Share of the queue's steps that have passed, from 0 to 1.
+	var progress by remember(queue.startedAt) { mutableStateOf(0f) }
 	
 	// Keyed on pendingUpdate, so the loop restarts when the update changes. Compose cancels it at
 	// its next delay when the overlay leaves composition.
@@ -97,15 +101,16 @@
 				(elapsed / ((queue.finishesAt - queue.startedAt).coerceAtLeast(0.toDuration(DurationUnit.SECONDS)) / queue.steps))
 					.toInt()
 			
+			// Never falls until the queue start time changes, even if the finish time is pushed
+			// out. Example: 3 of 10 steps passed gives 0.3.
+			progress = maxOf(progress, passedShare(passed, queue.steps))
+			
 			val position = jitter(queue.position)
 			
 			// Steps left are clamped to between 0 and the jittered position, then jittered again.
 			// Example: steps 10, passed 3, position 5 with factor 1.1 gives bound 6, then min(7,
 			// 6) = 6, and jitter gives 7. A negative jittered position makes coerceIn throw.
 			val remaining = jitter((queue.steps - passed).toLong().coerceIn(0L, position))
-			
-			// Latches: once true it stays true until the queue start time changes.
-			finished = finished || remaining <= 0L
 			
 			progressText =
 				if (subscription != SubscriptionType.None)
@@ -150,6 +155,17 @@
 			fontWeight = FontWeight.Bold,
 			textAlign = TextAlign.Center,
 			lineHeight = sh.sp(30.0f),
+		)
+		
+		Spacer(
+			modifier =
+			Modifier.size(sh.dp(10))
+		)
+		
+		// As wide as the box that the preview below is fitted into
+		QueueProgressBar(
+			progress,
+			Modifier.size(sh.dp(300), sh.dp(8))
 		)
 		
 		Spacer(
@@ -294,3 +310,97 @@
 		QueueSpeed.TURBO  -> Strings.turbo.text
 		QueueSpeed.NORMAL -> Strings.normal.text
 	}
+
+// How long the fill takes to slide to a new value
+private const val FILL_MILLIS = 400L
+
+// How long the segment takes to cross the bar once
+private const val SWEEP_MILLIS = 1600L
+
+// Width of the sweeping segment as a fraction of the bar
+private const val SWEEP_WIDTH = 0.3f
+
+/**
+ * Share of the steps that have passed, clamped to between 0 and 1. Without any steps there is
+ * nothing to measure, so the result is 1 and the bar sweeps.
+ */
+internal fun passedShare(passed: Int, steps: Int): Float =
+	if (steps <= 0)
+		1f
+	else
+		(passed.toFloat() / steps).coerceIn(0f, 1f)
+
+/**
+ * Fill to draw while sliding between two values. Returns exactly [to] once the slide is over, so
+ * callers can compare against it.
+ */
+internal fun slideFill(from: Float, to: Float, elapsedMillis: Long): Float =
+	if (elapsedMillis >= FILL_MILLIS)
+		to
+	else
+		from + (to - from) * elapsedMillis / FILL_MILLIS
+
+/**
+ * Left and right edge of the sweeping segment as fractions of the bar. The segment enters from
+ * outside the left edge and leaves past the right one. Example: halfway through a pass it covers
+ * 0.35 to 0.65.
+ */
+internal fun sweepSegment(elapsedMillis: Long): Pair<Float, Float>
+{
+	val phase = (elapsedMillis % SWEEP_MILLIS).toFloat() / SWEEP_MILLIS
+	val left = phase * (1f + SWEEP_WIDTH) - SWEEP_WIDTH
+	
+	return left.coerceAtLeast(0f) to (left + SWEEP_WIDTH).coerceAtMost(1f)
+}
+
+/**
+ * Horizontal bar that slides to [progress]. Once the fill has reached 1, a segment sweeps across
+ * the bar instead, to show that work continues past the estimate.
+ */
+@Composable
+private fun QueueProgressBar(
+	progress: Float,
+	modifier: Modifier
+)
+{
+	// The fill on screen, which trails progress during a slide.
+	var shown by remember { mutableStateOf(0f) }
+	
+	var sweepMillis by remember { mutableStateOf(0L) }
+	
+	val sweeping = shown >= 1f
+	
+	// A new value restarts the slide from wherever the fill is at that moment.
+	LaunchedEffect(progress) {
+		val from = shown
+		val start = withFrameMillis { it }
+		
+		while (shown != progress)
+			withFrameMillis { frame -> shown = slideFill(from, progress, frame - start) }
+	}
+	
+	LaunchedEffect(sweeping) {
+		val start = withFrameMillis { it }
+		
+		while (sweeping)
+			withFrameMillis { frame -> sweepMillis = frame - start }
+	}
+	
+	Canvas(modifier = modifier) {
+		val corner = CornerRadius(size.height / 2f)
+		
+		val (left, right) = if (sweeping) sweepSegment(sweepMillis) else 0f to shown
+		
+		drawRoundRect(
+			color = AppColor.HIGHLIGHT.copy(alpha = 0.2f),
+			cornerRadius = corner
+		)
+		
+		drawRoundRect(
+			color = AppColor.HIGHLIGHT,
+			topLeft = Offset(size.width * left, 0f),
+			size = Size(size.width * (right - left), size.height),
+			cornerRadius = corner
+		)
+	}
+}
